On the operation records list, some taps on a record's picture lead nowhere useful. On an isTuoBan lock, a record that has a video but no image id gets the "当前时间无图片" toast, so its video can never be watched. On any lock, refusing the storage permission leaves the user with no response at all.

A tap should play the video whenever an isTuoBan record has one, with or without an image id, and a refusal should tell the user why nothing opened. Records with neither, and video ids on other locks, should behave as they do today.

The checkImageEvent observer makes two decisions about the same tap, in two places, from different facts. The first is whether there is anything to open, and it looks only at xmImageId. The second is which viewer to open. It sits inside onAllPermissionOk and looks at isTuoBan() and videoId. The fault comes from the gap between them.

The gate is the line that tests TextUtils.isEmpty(xmImageParam.xmImageId). If that is true the user gets the "当前时间无图片" toast and the observer is done. Nothing in the gate asks about videoId, although the later branch treats a non-empty videoId on an isTuoBan lock as enough reason to start FbVideoPlayFragment. So the video branch is reachable only for records that happen to carry an image id too.

Take a tap on an isTuoBan lock with xmImageId "" and videoId "v1". Under the present lines the gate is true, the toast claims there is no picture, and the permission request is never made. Under the new lines isTuoBan is true and playVideo is true, so the gate's first operand is false, the flags are set, permission is requested, and on a grant the video player starts with the same parameter object.

The second dead end is the refusal path. onPermissionDenied calls KLog.e() and nothing more. Someone who taps a record, sees the system dialog and refuses is left looking at the same list, with no hint that the refusal is the reason. Both faults have the same effect on the user: the tap does not open what the record has, and the reason given is either wrong or absent. That is why I treat them as one problem.

The smallest repair for the gate would be to add a videoId test to the condition and leave the callback alone. I do not like that, because the rule "an isTuoBan lock with a videoId plays video" would then be written twice, once in the gate and once in the nested branches, and the two could drift apart again. I prefer to work out playVideo once, before the gate, and let both the gate and the choice of viewer use it.

The lock condition has to be part of playVideo. Loosening the gate to "either id is present" for every lock would be wrong: on other locks the present code always goes to XmImageViewerFragment and ignores videoId. A record there with videoId "v1" and an empty xmImageId would then open an image viewer with no image id. With isTuoBan in the expression, that record still gets the toast, exactly as now.

With the choice already made, the permission step no longer needs to know anything about records. It needs something to run on a grant and something to say on a refusal. So I move the request into a private method that takes a Runnable, and the observer hands it one of two actions. This also removes the three-level nesting in which the image viewer is started from two separate branches with identical calls. After the change there is one call for video and one for pictures.

There is a practical reason for a Runnable rather than passing the parameter object itself. The observer gets xmImageParam through an inferred lambda type, and a method that took it would have to name that type and import it. A Runnable keeps the helper free of it. The lambdas can capture xmImageParam safely, since the variable is never reassigned; only its fields are written.

One timing detail shifts. Today isTuoBan() is read again inside onAllPermissionOk, after the user has answered the dialog. In the new lines it is read once at the moment of the tap, and that value also feeds the hasPicPath test and the isTuoban flag. I think this is the better moment: the flags written into the parameter and the viewer that receives it then rest on the same answer. For a lock whose capability does not change while the dialog is up, the result is the same.

The flags stay as they are for every record that opens today. hasPicPath still becomes true when any one of the three capability checks passes, and isTuoban still becomes true for isTuoBan locks. A video record without an image id now travels with both set, just as a video record with an image id does already. The player probably depends on videoId rather than xmImageId, but that still has to be checked in FbVideoPlayFragment, since until now it has never been started from here with an empty image id.

The ordinary cases should not move. With isTuoBan true, xmImageId "p1" and videoId "", playVideo is false, the gate is false because the image id is present, and XmImageViewerFragment starts after the grant, as before. With both ids filled the video player still wins. With both empty the toast text is unchanged and no permission is asked for. A null videoId counts as empty because TextUtils.isEmpty covers both.

For the refusal I keep the KLog.e() call and add a toast through ToastUtils.showLong, which the observer already uses for its other message. The text says that storage permission was not granted and that the picture or video cannot be viewed. One wording for both viewers is enough. I do not open the viewer without the permission: the existing comment says the request is made ahead of time in case of access to the SD card, so letting the viewer run without it would be a different decision with its own risks. The permissions asked for and the rationale text stay the same.

The comments need care too. The class comment says that a tap carrying an image id leads to the permission request, which becomes incomplete, and the Chinese remark about requesting permission for everything with a picture has to cover video as well. The record screen that owns this tab creates the fragment through newInstance with three values and calls deleteAllRecord; neither is touched, so it needs no change.

A test should pin the gate as a small table over isTuoBan, videoId and xmImageId. The row that matters most is true, "v1", "", which must request permission and then start the video player. Next to it, false, "v1", "" must give the no-picture toast and no request, and true, "", "p1" must reach the image viewer. Separately, invoking onPermissionDenied should start no fragment and show the new message once, while onAllPermissionOk should start exactly one viewer.

@@ -3,9 +3,10 @@
  * a record. initParam reads the arguments set by newInstance, and initData copies them into the
  * view model and asks for the first page. The load-more listener asks for each later page from the
  * view model's current timestamp. The view model reports the end of a page and taps on a record's
- * image through its uc events. A tap that carries an image id leads to a storage permission
- * request; once it is granted, the viewer is started through the parent fragment, which must
- * therefore be a BaseFragment.
+ * image through its uc events. A tap on a record with an image id, or with a video id on an
+ * isTuoBan lock, leads to a storage permission request; once it is granted, the viewer is started
+ * through the parent fragment, which must therefore be a BaseFragment. A tap that has nothing to
+ * open, or whose permission request is refused, is answered with a toast.
  */
 package com.jaldezo.device.ui.lock;
 
@@ -91,55 +92,59 @@
             // Only this fragment holds the camera serial, so it is added to the parameter before
             // any viewer receives it.
             xmImageParam.cameraSn = mCameraSn;
-            // A null or empty image id means there is no picture for this record, so only a toast
-            // is shown and no permission is requested.
-            if (TextUtils.isEmpty(xmImageParam.xmImageId)) {
+            // Only isTuoBan locks open the video player, so a video id counts for them alone. Both
+            // values are worked out once, so that the check below, the flags and the choice of
+            // viewer always agree.
+            boolean isTuoBan = LockCapabilityUtils.getInstance().isTuoBan();
+            boolean playVideo = isTuoBan && !TextUtils.isEmpty(xmImageParam.videoId);
+            // With no video to play and a null or empty image id there is nothing to open, so only
+            // a toast is shown and no permission is requested.
+            if (!playVideo && TextUtils.isEmpty(xmImageParam.xmImageId)) {
                 ToastUtils.showLong("当前时间无图片");
             } else {
-                //所有有图的都预先请求该权限，以防执行与sd卡有关的访问操作
-                if (LockCapabilityUtils.getInstance().supportLs() || LockCapabilityUtils.getInstance().supportWJACamera() || LockCapabilityUtils.getInstance().isTuoBan()) {
+                //所有有图或有视频的都预先请求该权限，以防执行与sd卡有关的访问操作
+                if (LockCapabilityUtils.getInstance().supportLs() || LockCapabilityUtils.getInstance().supportWJACamera() || isTuoBan) {
                     // hasPicPath is set when any one of the three capability checks passes; for
                     // isTuoBan locks the next step also sets isTuoban, so both flags end up true.
                     xmImageParam.hasPicPath = true;
                 }
-                if (LockCapabilityUtils.getInstance().isTuoBan()) {
+                if (isTuoBan) {
                     xmImageParam.isTuoban = true;
                 }
-                // The viewer is opened only after both external storage permissions are granted,
-                // from onAllPermissionOk.
-                baseRequestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        "使用设备的存储权限，以进行保存、读取文件，操作数据等场景。",
-                        Permissions.build(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE),
-                        new CheckRequestPermissionsListener() {
-                            @Override
-                            public void onAllPermissionOk(Permission[] allPermissions) {
-                                // For isTuoBan locks, a non-empty videoId opens the video player
-                                // and an empty one opens the image viewer; all other locks always
-                                // open the image viewer.
-                                if (LockCapabilityUtils.getInstance().isTuoBan()) {
-                                    //托班
-                                    if (!TextUtils.isEmpty(xmImageParam.videoId)) {
-                                        //视频
-                                        ((BaseFragment) getParentFragment()).start(FbVideoPlayFragment.newInstance(xmImageParam));
-                                    } else {
-                                        //nullvideoId说明是图片，跳转
-                                        ((BaseFragment) getParentFragment()).start(XmImageViewerFragment.newInstance(xmImageParam));
-                                    }
-                                } else {
-                                    ((BaseFragment) getParentFragment()).start(XmImageViewerFragment.newInstance(xmImageParam));
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionDenied(Permission[] refusedPermissions) {
-                                // On denial the code only logs, so nothing opens and the user sees
-                                // no message.
-                                KLog.e();
-                            }
-                        });
+                // The viewer is chosen here but started only after the storage permissions are
+                // granted.
+                if (playVideo) {
+                    //视频
+                    openWithStoragePermission(() -> ((BaseFragment) getParentFragment()).start(FbVideoPlayFragment.newInstance(xmImageParam)));
+                } else {
+                    //没有可播放的视频，说明是图片，跳转
+                    openWithStoragePermission(() -> ((BaseFragment) getParentFragment()).start(XmImageViewerFragment.newInstance(xmImageParam)));
+                }
             }
         });
+    }
+
+    /**
+     * Requests both external storage permissions and runs openViewer once they are all granted.
+     * On denial nothing is opened, and a toast tells the user why.
+     */
+    private void openWithStoragePermission(Runnable openViewer) {
+        baseRequestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "使用设备的存储权限，以进行保存、读取文件，操作数据等场景。",
+                Permissions.build(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE),
+                new CheckRequestPermissionsListener() {
+                    @Override
+                    public void onAllPermissionOk(Permission[] allPermissions) {
+                        openViewer.run();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(Permission[] refusedPermissions) {
+                        KLog.e();
+                        ToastUtils.showLong("未获得存储权限，无法查看图片或视频");
+                    }
+                });
     }
 
     private void initRv() {
